The guide tip builder can only ever produce one view. It creates the GuideTipView as soon as it is constructed and pushes every setting straight into it, so calling show again just shows that same instance a second time. A screen that wants to show the same hint again, for example from a help button or after the first tip is dismissed, has to repeat the whole builder chain. The builder should keep its configuration so that each show yields a fresh, fully configured tip. It should also be able to hand back a configured tip without showing it. Every existing builder call should keep working and mean what it means today.

Today the builder holds a single `tip` field that the constructor fills with `new GuideTipView(activity)`. Each fluent method forwards its argument at once to the matching setter on that object, and `show()` calls `tip.show()` and returns the same `tip`. The constructor comment says this openly: every setter writes into one GuideTipView, so show returns the instance the builder set up. The builder is really a thin wrapper around one view, not a description of a tip.

That causes two problems. First, the builder cannot be reused. Take a builder set up with `backgroundColor(0x99000000)` and `tipText("Tap here")`. If `show()` is called twice, both calls return the same object, and the second call runs `show()` again on a view that may already be attached or dismissed. What that does depends on GuideTipView, but it is certainly not "a second tip". Second, the view is created eagerly in the constructor. There is no way to get a configured tip without showing it, so a caller cannot prepare one ahead of time or adjust it before it appears.

My fix is to make the builder hold settings instead of a view. It keeps the `Activity`, records each value that a fluent method receives, and creates the GuideTipView only when asked. A new `build()` creates a fresh view, applies the recorded settings and returns it unshown. `show()` becomes `build()` followed by `show()` on that new view, so it still returns the GuideTipView it displayed, which is what callers rely on. The public method names and parameter types stay the same, so existing chains compile and behave as before for the single-show case.

One alternative the code suggests is to keep the eager `tip` field and add a `reset()` or copy method. That would still tie the builder to one live view, and copying would need a way to read settings back out of GuideTipView, which the builder does not have. Another option is to queue the setter calls as small command objects and replay them. That keeps exact call order, but it is heavy in this codebase's style and awkward without lambdas. Plain fields with an apply step are the easiest to read and match how the rest of the class is written.

The main care point is applying only what the caller actually set. GuideTipView has its own defaults for colour, radius, shape and so on, and today those defaults survive unless a builder method is called. So `build()` must skip every setting that was never touched. For the numeric and boolean settings I use boxed `Integer` and `Boolean` fields, where null means "not set". Unboxing at the call site then hands the setters the same primitive they receive today.

For object-valued settings, null is not a safe "unset" marker. A caller may deliberately pass a null listener or null text today, and that call currently reaches the view. So the listener, shape, target view and tip text each get a separate boolean that records whether the method was called. An explicit null is still forwarded exactly as before.

Text needs one extra rule. `tipText` and `tipRichText` both target the tip's text, through `setTipText` and `setTipRichText`. Today, calling `tipText("A")` and then `tipRichText(b)` invokes both setters in that order, and presumably the later one is what shows. I keep one text field plus a flag saying whether it is rich, and the later call overwrites both. For that example, `build()` calls only `setTipRichText(b)`. The visible result is probably the same as now, because the rich text was applied last either way, and it avoids pushing stale plain text into a new view.

The centre point needs a small defensive step. Today `center(x, y)` builds a fresh two-element array, x first, for the one view. If I stored one array and passed it to every built view, a view that keeps and mutates the array could affect later tips. So the builder keeps its own pair and hands each built view a new `int[] { x, y }`. The offset is stored as a pair the same way and passed as two ints to `setTipOffset`, just as today.

The order in which settings reach the view changes. Today it is the order of the caller's method calls. After the change it is the fixed order inside `build()`, which I make follow the order the builder methods appear in the class. For almost all of these setters that cannot matter, because they set independent properties. The one pair I am unsure of is `targetView` and `center`. If GuideTipView derives its centre from the target view, the relative order of `setTargetView` and `setCenter` could matter. That still has to be checked against GuideTipView before this goes in. If they interact, the builder should remember which of the two was set last.

Repeated calls to one builder method behave as before: the last value wins. Today each call simply overwrites the view's property, and now each call overwrites the field. The listener is shared by every tip built from one builder. That seems right, since it is the same hint, and the listener probably receives enough context to tell views apart. It is worth keeping in mind for callers that keep state in their listener.

Holding a `View` reference in the builder is no new lifetime concern. The old builder already held a GuideTipView that held the activity and, after `targetView`, the target view too. The builder is short-lived in normal use, so keeping these references until it is discarded changes nothing meaningful.

Two comments need updating. The constructor comment about one shared instance becomes false and is replaced by a comment on `build()` saying that each call creates a separate instance. The one-line class comment gains a sentence saying the builder keeps its settings and can be reused. The comment in `center` about the two-element array stays true in spirit but now describes a fresh array per built view, so I reword it. The comment in `tipBackgroundRadius` contrasting it with `radius` is still accurate and stays. I also add a note to the `tipText` javadoc that it replaces any rich text set earlier, because that rule is now written down in the builder.

Tests should cover these points. Two `show()` or `build()` calls on one builder must return distinct, non-null GuideTipView instances, each carrying the configured colour, text, radius and offset. A builder with no settings must produce a view whose properties equal those of a plain `new GuideTipView(activity)`, which proves that untouched settings are never forced. Calling `tipText` then `tipRichText` must leave the rich value, and the reverse must leave the plain value. Explicitly passing a null listener must still reach `setOnclickListener`. Changing the builder after one `build()` must not alter the view already returned. Mutating the centre array held by one built view must not affect the next one.

For the common single-use chain, for example `new GuideTipBuilder(activity).targetView(v).tipText("Tap here").show()`, the outcome is the same as today. The view is created later, at `show()` rather than in the constructor, but it receives the same target and text and is shown and returned as before. The only differences callers can notice are the new `build()` method and that each `show()` now returns a new view instead of re-showing the old one.

@@ -4,22 +4,96 @@
 import android.view.View;
 
 /**
- * Builder mode for GuideTipView
+ * Builder mode for GuideTipView.
+ * The builder only records settings; every build or show creates a new, fully configured view,
+ * so one builder can be reused to show the same tip again.
  */
 
 public class GuideTipBuilder {
 
-    private GuideTipView tip;
-
-    /**
-     * Every setter writes straight into one GuideTipView, so show returns the same instance the
-     * builder set up.
-     */
+    private final Activity activity;
+
+    // Null (or a false *Set flag) means "not set", so the view keeps its own default.
+    private Integer bgColor;
+    private int[] center;
+    private Boolean dismissOnClick;
+    private GuideTipView.OnTipClickListener listener;
+    private boolean listenerSet;
+    private Integer radius;
+    private GuideTipView.MyShape shape;
+    private boolean shapeSet;
+    private View targetView;
+    private boolean targetViewSet;
+    private Integer tipBackgroundRadius;
+    private Integer tipDirection;
+    private int[] offset;
+    private CharSequence tipText;
+    private boolean tipTextRich;
+    private boolean tipTextSet;
+    private Integer tipTextSize;
+
     public GuideTipBuilder(Activity activity) {
-        tip = new GuideTipView(activity);
-    }
-
+        this.activity = activity;
+    }
+
+    /**
+     * Create a new GuideTipView with every setting made on this builder so far, without showing
+     * it. Each call returns a separate instance, so the builder can be reused.
+     *
+     * @return GuideTipView
+     */
+    public GuideTipView build() {
+        GuideTipView tip = new GuideTipView(activity);
+        if (bgColor != null) {
+            tip.setBgColor(bgColor);
+        }
+        if (center != null) {
+            tip.setCenter(new int[] { center[0], center[1] });
+        }
+        if (dismissOnClick != null) {
+            tip.setOnClickExit(dismissOnClick);
+        }
+        if (listenerSet) {
+            tip.setOnclickListener(listener);
+        }
+        if (radius != null) {
+            tip.setRadius(radius);
+        }
+        if (shapeSet) {
+            tip.setShape(shape);
+        }
+        if (targetViewSet) {
+            tip.setTargetView(targetView);
+        }
+        if (tipBackgroundRadius != null) {
+            tip.setTipBackgroundRadius(tipBackgroundRadius);
+        }
+        if (tipDirection != null) {
+            tip.setTipDirection(tipDirection);
+        }
+        if (offset != null) {
+            tip.setTipOffset(offset[0], offset[1]);
+        }
+        if (tipTextSet) {
+            if (tipTextRich) {
+                tip.setTipRichText(tipText);
+            } else {
+                tip.setTipText(tipText);
+            }
+        }
+        if (tipTextSize != null) {
+            tip.setTipTextSize(tipTextSize);
+        }
+        return tip;
+    }
+
+    /**
+     * Build a new GuideTipView and show it.
+     *
+     * @return the GuideTipView that was shown
+     */
     public GuideTipView show() {
+        GuideTipView tip = build();
         tip.show();
         return tip;
     }
@@ -31,7 +105,7 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder backgroundColor(int color) {
-        tip.setBgColor(color);
+        bgColor = color;
         return this;
     }
 
@@ -43,8 +117,8 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder center(int x, int y) {
-        // The center is passed as a two-element array, x first.
-        tip.setCenter(new int[] { x, y });
+        // Each built view gets its own fresh two-element array, x first.
+        center = new int[] { x, y };
         return this;
     }
 
@@ -55,7 +129,7 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder dismissOnClick(boolean dismiss) {
-        tip.setOnClickExit(dismiss);
+        dismissOnClick = dismiss;
         return this;
     }
 
@@ -66,7 +140,8 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder onClickListener(GuideTipView.OnTipClickListener l) {
-        tip.setOnclickListener(l);
+        listener = l;
+        listenerSet = true;
         return this;
     }
 
@@ -77,7 +152,7 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder radius(int radius) {
-        tip.setRadius(radius);
+        this.radius = radius;
         return this;
     }
 
@@ -88,7 +163,8 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder shape(GuideTipView.MyShape shape) {
-        tip.setShape(shape);
+        this.shape = shape;
+        shapeSet = true;
         return this;
     }
 
@@ -99,7 +175,8 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder targetView(View view) {
-        tip.setTargetView(view);
+        targetView = view;
+        targetViewSet = true;
         return this;
     }
 
@@ -112,7 +189,7 @@
     public GuideTipBuilder tipBackgroundRadius(int bgRadius) {
         // This sets the corner radius of the tip text background, unlike radius, which applies to
         // the tip view itself.
-        tip.setTipBackgroundRadius(bgRadius);
+        tipBackgroundRadius = bgRadius;
         return this;
     }
 
@@ -123,7 +200,7 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder tipDirection(int dircet) {
-        tip.setTipDirection(dircet);
+        tipDirection = dircet;
         return this;
     }
 
@@ -135,7 +212,7 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder offset(int x, int y) {
-        tip.setTipOffset(x, y);
+        offset = new int[] { x, y };
         return this;
     }
 
@@ -147,18 +224,22 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder tipRichText(CharSequence richText) {
-        tip.setTipRichText(richText);
-        return this;
-    }
-
-    /**
-     * Set tipText for targetView.
+        tipText = richText;
+        tipTextRich = true;
+        tipTextSet = true;
+        return this;
+    }
+
+    /**
+     * Set tipText for targetView. Replaces any rich text set before.
      *
      * @param tipText text
      * @return GuideTipBuilder
      */
     public GuideTipBuilder tipText(CharSequence tipText) {
-        tip.setTipText(tipText);
+        this.tipText = tipText;
+        tipTextRich = false;
+        tipTextSet = true;
         return this;
     }
 
@@ -169,7 +250,7 @@
      * @return GuideTipBuilder
      */
     public GuideTipBuilder tipTextSize(int textSize) {
-        tip.setTipTextSize(textSize);
+        tipTextSize = textSize;
         return this;
     }
 }
